Voice events reach a wake scene presenter more often and for longer than they should. Binding the same voice presenter twice, as happens when a scene is re-entered, delivers every voice event twice. Binding a different voice presenter leaves the old one still feeding events in. After reset, the presenter keeps receiving voice events for a scene it has already dropped. Each presenter should get exactly one copy of each event, only from the voice presenter it is currently bound to, and nothing after reset. After reset it should also no longer report a voice presenter.

Today `bindVoicePresenter` does two things on every call with a non-null presenter. It replaces `voicePresenterRef` with a new weak reference and registers a fresh anonymous `DidiVoiceListener` on the presenter. That listener's `onVoiceEvent` calls `WakeScenePresenter.this.onVoiceEvent(event, sessionId)` with no conditions. The comment above those lines already admits the consequence: listeners are added and never removed, so binding the same presenter twice delivers each voice event twice.

The same missing removal causes two more problems that the comment does not mention. First, when a second, different voice presenter is bound, the listener on the first one is still registered and still forwards. The scene presenter then reacts to events from a voice presenter it no longer points at. Second, `reset` only sets `released` and clears `wakeScene`. The listener keeps forwarding, so a subclass's `onVoiceEvent` runs after reset while `wakeScene` is null. The listener is an inner object holding `WakeScenePresenter.this`, and the voice presenter keeps it in its listener list. So the weak reference in our direction does nothing to stop this.

The obvious fix would be to unregister the old listener. However, the only listener call this code makes on `DidiVoicePresenter` is `addListener`. I should not assume a matching removal method exists with a signature I have never seen called. So the fix has to work entirely on our side: a listener that is left registered must become harmless.

To do that I will give each binding a generation number. A new `volatile int voiceBindingGeneration` field moves forward on every bind and on every unbind. The listener created by a bind captures its own generation in a final local. Before forwarding, it asks a small helper, `isVoiceBindingCurrent(generation)`, whether that generation is still the current one and whether `released` is still false. A stale listener then just drops the event. I log the drop together with the session id, so a dropped event is traceable. The anonymous class stays anonymous, which keeps the existing `@Override` style and avoids guessing whether `DidiVoiceListener` is an interface or an abstract class.

The duplicate case needs its own handling, because generations alone would not fix it. If the same presenter is bound again, a new listener would become current and the old one stale. Events would arrive once, but a dead listener would be left behind on every re-entry. Instead, at the start of a bind I compare `getVoicePresenter()` with the incoming presenter. If they are the same object, the existing listener is still current, so I log and return without adding anything.

Using `getVoicePresenter()` instead of the raw reference matters here. If the old presenter was destroyed or collected, it returns null, and binding proceeds normally. That covers the slightly odd case where the same object is rebound after reporting `isDestroyed`. It also covers rebinding the same presenter after an unbind, because the reference will have been cleared.

Unbinding becomes its own package-private method, `unbindVoicePresenter`, next to `bindVoicePresenter`. It advances the generation, so whatever listener was current becomes stale. It also nulls `voicePresenterRef`, so `getVoicePresenter()` returns null until the next bind. When nothing is bound it returns early, which keeps a double reset quiet. `reset` calls it after setting `released` and clearing the scene. Setting `released` alone would already stop forwarding. Also dropping the reference makes reset mean "detached" and not just "muted", and it leaves no stale pointer to the voice presenter.

One caller-visible difference follows from that. A subclass that calls `getVoicePresenter()` after `reset` used to get the presenter back and will now get null. I think that is correct for a released presenter. The javadoc on `getVoicePresenter` lists "three cases" for null, and I will update it to four so it stays true. The class header comment also describes the binding and reset behaviour, so it needs a sentence about single delivery, the current binding only, and reset dropping the voice presenter.

I considered another way to stop forwarding after reset: check `getActiveScene() != null` in the listener. That would also block events whenever `wakeScene` is null. Since `bindVoicePresenter` is package-private and could be called before `enterScene` sets a scene, this would change behaviour for a case that has nothing to do with release. Checking `released` directly matches the meaning of the flag.

`released` stays permanent, exactly as `getActiveScene` already treats it. If `enterScene` runs after `reset`, the bind will happen and the reference will be stored, but events will not forward, which is consistent with the scene not being reported as active. I deliberately do not touch that policy.

Here is an example with one voice presenter P. Under the present lines, `enterScene(..., P)` twice and then one voice event calls the subclass `onVoiceEvent` twice. Under the new lines, the second bind finds `getVoicePresenter() == P` and returns early, so the subclass sees one call. Continuing that example, `reset()` followed by another event from P currently produces two more calls. With the change, `released` is true and the generation has advanced, so the listener logs a drop and the subclass sees nothing. `getVoicePresenter()` then returns null where it used to return P.

A second example uses two voice presenters, P1 and P2. Bind P1, giving generation 1, then bind P2, giving generation 2. An event from P1 today reaches `onVoiceEvent`. Afterwards, P1's listener holds generation 1 against a current value of 2 and drops the event, while an event from P2 is forwarded once.

On threading, voice callbacks may well arrive on a different thread from the one that binds and resets, so the generation field is volatile for visibility. The increment is not atomic, but bind and unbind probably both run on the same thread, so the only race that matters is a read-versus-write race. Volatile handles that: at worst an event racing with reset is delivered just before the bump becomes visible. I leave `released` as it is. Making it volatile would be a separate concern from this change.

Nothing that the test subclass overrides changes: `onActionResult` and `onVoiceEvent` keep their signatures, and `enterScene` keeps its parameters. A test should pin down the following. Binding the same presenter twice forwards one event exactly once. After binding a second presenter, events from the first are ignored. After `reset` no events reach `onVoiceEvent` and `getVoicePresenter()` is null. A rebind after the presenter reports destroyed attaches a fresh, working listener.

@@ -4,6 +4,11 @@
  * events are forwarded to the abstract onVoiceEvent through a listener. The voice presenter is
  * held weakly and counts as absent once destroyed. reset marks this presenter released and drops
  * the scene, after which getActiveScene returns null.
+ *
+ * Voice events are delivered once each and only from the voice presenter bound last: binding the
+ * same voice presenter again adds no second listener, and a listener left behind by an earlier
+ * binding stops forwarding. reset also detaches the voice presenter, so no voice event reaches
+ * onVoiceEvent afterwards and getVoicePresenter returns null.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -31,6 +36,12 @@
      */
     private WeakReference<DidiVoicePresenter> voicePresenterRef;
 
+    /**
+     * Generation of the current voice binding. Every bind and unbind moves it forward, so a
+     * listener registered by an earlier binding can tell that it is stale and stop forwarding.
+     */
+    private volatile int voiceBindingGeneration;
+
     public void enterScene(Context context, String sceneId, WakeScene scene,
                            SceneManager.SceneSession.SessionListener sessionListener, DidiVoicePresenter presenter) {
         log("enterScene " + scene);
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Returns null in three cases: nothing bound yet, the presenter already collected, or
+     * Returns null in four cases: nothing bound yet, the binding dropped by
+     * {@link #unbindVoicePresenter()} or {@link #reset()}, the presenter already collected, or
      * isDestroyed reporting true.
      */
     protected DidiVoicePresenter getVoicePresenter(){
@@ -88,6 +100,10 @@
 
     /**
      * 将 {@link DidiVoicePresenter} 绑定到当前的{@link WakeScene}
+     *
+     * Binding the presenter that is already bound and alive changes nothing. Binding another one
+     * makes it the only source of voice events; the listener left on the previous presenter no
+     * longer forwards.
      */
     void bindVoicePresenter(DidiVoicePresenter presenter){
         if (presenter == null){
@@ -96,8 +112,17 @@
             return;
         }
 
-        // Every call adds a fresh listener and removes none, so binding the same presenter twice
-        // delivers each voice event twice.
+        if (getVoicePresenter() == presenter){
+            // Already bound to this very presenter and its listener is still current; adding
+            // another one would deliver every voice event twice.
+            log("bindDidiVoiceViewPresenter skipped for presenter is already bound");
+
+            return;
+        }
+
+        // Listeners cannot be taken off the presenter from here, so each one carries the
+        // generation of its binding and only forwards while that binding is current.
+        final int generation = ++voiceBindingGeneration;
         voicePresenterRef = new WeakReference<>(presenter);
         presenter.addListener(new DidiVoicePresenter.DidiVoiceListener() {
             @Override
@@ -108,6 +133,12 @@
             @Override
             public void onVoiceEvent(VoiceMessage event, int sessionId) {
                 // Only this callback is passed on; start, end and error are ignored here.
+                if (!isVoiceBindingCurrent(generation)){
+                    log("onVoiceEvent dropped for stale voice binding, sessionId=" + sessionId);
+
+                    return;
+                }
+
                 WakeScenePresenter.this.onVoiceEvent(event, sessionId);
             }
 
@@ -121,6 +152,29 @@
 
             }
         });
+    }
+
+    /**
+     * Detaches this presenter from its {@link DidiVoicePresenter}. The listener of the last binding
+     * stays registered on the voice presenter but no longer forwards anything, and
+     * {@link #getVoicePresenter()} returns null until the next binding.
+     */
+    void unbindVoicePresenter(){
+        if (voicePresenterRef == null){
+            return;
+        }
+
+        log("unbindDidiVoiceViewPresenter");
+        voiceBindingGeneration++;
+        voicePresenterRef = null;
+    }
+
+    /**
+     * Whether a listener registered with the given generation may still forward voice events:
+     * its binding must be the current one and this presenter must not be released.
+     */
+    private boolean isVoiceBindingCurrent(int generation){
+        return !released && generation == voiceBindingGeneration;
     }
 
     protected abstract void onVoiceEvent(VoiceMessage event, int sessionId);
@@ -138,6 +192,8 @@
     public void reset() {
         released = true;
         wakeScene = null;
+        // A released presenter takes no more voice events and keeps no voice presenter.
+        unbindVoicePresenter();
     }
 
     public int getPriority() {
